Comment selection while loading articles is tied to the fixed index range of the random id generator rather than to the real comment list. If the comment list has fewer than 298 lines, picking a comment can throw and the whole category ends up with no articles at all. If it has more, or has lines at positions the generator never yields, those comments are never shown. Comments should be drawn evenly from whatever lines are loaded, without repeats until every line has been used. Each article's comment count should match the comments it actually carries.

Today loadArticleFromJson gives each article a comment count from getPinlunNum, which is 0 to 3, unless the pool is empty. It then fills that many comments. Each comment index comes from getRandomId, which builds (vJ*10+vG)*vP with vJ and vG in 0..3 and vP in 0..9. That makes the index range 0 to 297, not 0 to pinLunList.size()-1. The chosen entry is read with pinLunList.get(rand), re-drawn while it equals "null", and then marked "null". Before each pick, the whole list is reloaded once Collections.frequency(pinLunList, "null") reaches RANDOM_ID_COUNT, which is 101.

Because the index never looks at the list length, the code quietly assumes at least 298 comment lines. A shorter list makes get throw IndexOutOfBoundsException. The catch block at the end of loadArticleFromJson then returns null, so the category is stored with no articles. Take a pool of 150 lines and the draw vJ=2, vG=0, vP=8. That gives 160, the get fails, and every article already built for that category is lost. This is more than a small slip, because one unlucky draw empties a whole category.

The opposite case is a quieter failure. With a pool of 400 lines, indices 298 to 399 can never be drawn. Some indices below 298 can't be drawn either. 19, for instance, is no product of a base from {0,1,2,3,10,...,33} and a factor from 0 to 9, so line 19 is never shown. The draw is also far from even. Index 0 comes back whenever vP is 0 or both digits are 0. Index 297 needs one exact combination. So readers see the same handful of lines again and again.

The fix I want is to pick the comment index from the indices that really exist and have not been used yet, and to pick evenly among them. I will put this in a small private helper next to getRandomId. It walks the list once, collects every position whose entry is neither a Java null nor the "null" marker, and returns one of them chosen with Math.random()*size. It returns -1 when nothing is free. Choosing from the free positions directly also removes the re-draw loop. That loop could spin for a long time with the skewed distribution, for example when the only free slot is 297.

I considered keeping getRandomId and just bounding its result by the list size, with a modulo or a retry when it is too large. That stops the exception. But the distribution stays lopsided, unreachable positions stay unreachable, and the reload threshold of 101 no longer means "everything reachable is used". getRandomId and RANDOM_ID_COUNT still make sense for the icon names, where the a1.jpg to a298.jpg range and the 101-name reset are built around that generator. So I leave the icon block alone and only stop using the generator for comments. I will note that in its doc comment.

Reloading now happens when the helper finds no free entry, rather than when 101 markers are counted. That is the natural point, since every line has been shown once. After a reload I ask the helper again. If that still gives -1, the reloaded list is empty or holds only "null" or null lines, and the loop breaks instead of looping forever or throwing. In that case the article would carry fewer comments than its count claims. So after the loop I set the count again from pinlunlist_temp.size(). In the normal case this is the same number getPinlunNum produced. It only differs when the pool really can't supply enough lines.

With the frequency check gone, Collections is no longer used anywhere in these lines, so its import goes too. The comment that explains the old 298-line requirement becomes false and must be replaced. The comments about reloading per call and about the count from getPinlunNum need one more sentence each, to say when the pool is reloaded within a category and that the count is corrected afterwards. The pinLunList field also gets a short doc comment describing the "null" marking, since that is now the only bookkeeping.

Take the 150-line pool again, with the first article drawing a count of 2. Under the new lines the helper sees 150 free positions and returns, say, 42. Line 42 is added and marked. The next call sees 149 free positions and returns another, say 117. The article gets both lines and its count stays "2". No exception is thrown, and every article in the category is returned.

Now a pool of 3 lines, with three articles drawing counts of 2, 2 and 1. The first article uses two lines. The second gets the last free line, then the helper returns -1. The list is reloaded from pinLunUtil, and the second comment comes from the fresh list. The third article draws from the two lines still free after that. The old code would have failed on any index from 3 upward, which is nearly every draw, and returned null for the whole list.

Some edge cases stay as they were. A line whose text is literally "null" is still treated as used and never shown, as before. After a reload partway through an article, the fresh list may give the same text the article already holds. The old code had the same behaviour at its reload point, and I am not widening the change to cover it. An empty pool at the start still gives every article a count of "0" through the existing isEmpty check, and the loop body never runs. A Java null entry, which would have thrown on equals before, is now skipped like a used line.

Callers keep the same contract. BaikeApplicaiton still gets a List<Catagory> from loadCatagoryFromJson. The existing test comparing articles.length() with the size of loadArticleFromJson's result still holds, and now holds for any comment pool size instead of only for empty pools or pools of at least 298 lines. The public fields, getRandomId, getPinlunNum and RANDOM_ID_COUNT keep their names and meaning, and the icon names produced do not change.

A test should check several things. Each article's comment list size equals Integer.parseInt of its cn. Every comment is a line from the pool and not "null". No comment repeats within a category until the pool is exhausted. The case that matters most is a small pool, where the old code would throw. The pool probably comes from PinLunUtil reading a bundled resource, so a test with a short pool may need a resource override or a larger category. That still has to be worked out. A category with more articles than there are comment lines is the case that exercises the reload.

@@ -8,7 +8,6 @@
 import done.otnqp.bdicfe27143.bed360.bean.Catagory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +28,10 @@
 	 * all categories loaded with the same LoadDataUtil, until all RANDOM_ID_COUNT names are used.
 	 */
 	public ArrayList<String> iconImgList;
+	/**
+	 * Comment lines of the category being loaded. A line handed to an article is replaced by
+	 * "null"; once no other line is left, the lines are loaded again.
+	 */
 	public ArrayList<String> pinLunList;
 	public PinLunUtil pinLunUtil;
 	/** How many different values getRandomId gives. */
@@ -107,7 +110,7 @@
      */
 	public List<Article> loadArticleFromJson(JSONObject objCatalog){
 		// The comment lines are reloaded on every call, so the "null" marks only stop reuse within
-		// one category.
+		// one category. Within a category they are also reloaded once every line has been used.
 		pinLunUtil=new PinLunUtil(context);
 		pinLunList=pinLunUtil.getSplitData();
 		try {		
@@ -123,7 +126,8 @@
 					article.setTitle(obj.getString("ti"));
 					article.setIntroduce(obj.getString("in"));
 					// getPinlunNum gives 0 to 3, so each article gets at most three comments; with
-					// an empty comment pool every article starts with none.
+					// an empty comment pool every article starts with none. The count is set again
+					// below to the number of comments the article really gets.
 					article.setCn(String.valueOf(pinLunList.isEmpty() ? 0 : getPinlunNum()));
 					try {
 						if(obj.getString("if")!=null){
@@ -138,23 +142,22 @@
 					
 					// 随机抽取未被使用的评论，已用的评论标记为"null"
 					ArrayList<String> pinlunlist_temp=new ArrayList<String>();
-					// Each index comes from getRandomId (0 to 297), so the comment list needs at
-					// least 298 lines. A shorter list throws, and this method then returns null.
-					// Once every reachable index is "null", the lines are loaded again.
+					// Each index is drawn evenly from the lines not yet marked "null", so a comment
+					// list of any length works. Once every line is "null", the lines are loaded
+					// again; if even the reloaded list has no usable line, no more comments are added.
 					for(int j=0;j<Integer.parseInt(article.getCn());j++){
-						if(Collections.frequency(pinLunList, "null")>=RANDOM_ID_COUNT){
+						int rand=this.getUnusedPinLunIndex(pinLunList);
+						if(rand<0){
 							pinLunList=pinLunUtil.getSplitData();
+							rand=this.getUnusedPinLunIndex(pinLunList);
 						}
-						int rand=this.getRandomId();
-						String pinlunString=pinLunList.get(rand);
-						String replace_string="null";
-						while(pinlunString.equals(replace_string)){
-							rand=this.getRandomId();
-							pinlunString=pinLunList.get(rand);
+						if(rand<0){
+							break;
 						}
-						pinlunlist_temp.add(pinlunString);
+						pinlunlist_temp.add(pinLunList.get(rand));
 						pinLunList.set(rand, "null");
 					}
+					article.setCn(String.valueOf(pinlunlist_temp.size()));
 					article.setPinLunList(pinlunlist_temp);
 					// Icon names run "a0.jpg" to "a298.jpg", but only products that getRandomId
 					// can produce occur. For example 63 + 1 gives "a64.jpg". Once each of those names
@@ -187,7 +190,26 @@
 		return null;
 	}
 	/**
-	 * 随机数：(十位[0,3]*10+个位[0,3])*倍数[0,9]
+	 * 从评论列表中随机取一个未被使用（不是"null"）的下标，每个可用下标机会相同
+	 * @param pinLuns 评论列表
+	 * @return 下标，列表中没有可用评论时返回-1
+	 */
+	private int getUnusedPinLunIndex(List<String> pinLuns){
+		ArrayList<Integer> freeIndexes=new ArrayList<Integer>();
+		for(int k=0;k<pinLuns.size();k++){
+			String pinlunString=pinLuns.get(k);
+			if(pinlunString!=null&&!"null".equals(pinlunString)){
+				freeIndexes.add(k);
+			}
+		}
+		if(freeIndexes.isEmpty()){
+			return -1;
+		}
+		return freeIndexes.get((int) (Math.random()*freeIndexes.size()));
+	}
+	/**
+	 * 随机数：(十位[0,3]*10+个位[0,3])*倍数[0,9]<br>
+	 * 用于图标名，评论的选取不再使用它
 	 * @return
 	 */
 	public int getRandomId(){
